Back sends the user to the home screen on exactly one page, whose address is fixed in the back handling. No other web page that acts as a root screen can get this exit.

Let a page ask for it with `backToHome=1` in its URL or in an intent extra of the same name, and decline it with `0`. The URL wins over the extra. A container subclass should be able to decide for pages that give neither value. Where the option is on, slide-back must be off too, so the gesture cannot dismiss the page. Pages that do not use the option must behave as today.

The back handling decides whether to leave for the home screen with a single boolean, `isLogin`. It is true only when the layout's current `url` starts with one literal address. When it is true, the code builds an `ACTION_MAIN` intent with `CATEGORY_HOME`. For every other page the condition is false, and nothing a page, an opener or a subclass supplies can change that. A second root page would need another literal in this base class.

The class already has a convention for letting a page steer its container. `fixBatteryStatusBarHidden` reads `needHideHead` from the page URL's query and falls back to a string extra with the same name. A new option should follow the same rule, because whoever writes the links and routes already knows it. So `backToHome` is a query parameter first and a string extra second.

The lookup rule is one expression today, tied to `needHideHead`. I move it into `readPageParam(uri, name)`, so both options share one statement of the precedence. `fixBatteryStatusBarHidden` still passes `pageUri` and the same name, so it gets the same string as before, and its comparison with "2" and "3" is untouched.

The obvious alternative is to turn the literal prefix into a list and append to it. I reject that because each new root page would need an app release, and prefix matching depends on the exact order of the query parameters. I do keep the `isLogin` check as it stands and only join the new condition to it with an or. That page keeps its exit without having to adopt the option, and even `backToHome=0` does not switch it off there.

A subclass may host nothing but root pages, and asking each link to repeat the parameter would be tedious. The class already leaves `containerId` to its subclasses, so an open property, `backToHomeByDefault`, fits next to it. It returns false, so existing subclasses need no change. The value "1" turns the option on, "0" turns it off, and a missing or unknown value falls back to this property. The "0" matters because a single page can then opt out of a container whose default is on.

Which URL to read needs care. `pageUri` comes from the intent, but `isLogin` looks at `containerLayout.url`, which is the page on screen and can differ after navigation. The new option has to follow the page on screen as well, otherwise a detail page reached from a root page would inherit the root page's exit. `currentPageUri` therefore prefers the layout's `url` and uses the "url" extra only while the layout has none. The `backToHome` extra behaves differently on purpose: it belongs to the activity, so it applies to every page that does not state its own value.

Slide-back is the second way out. `needSlideBack` currently returns the fragment's `canSlideBack`, or true when there is no fragment. If only the back key respected the option, the gesture could still dismiss a root page. I check the option first and return false when it is on. When it is off, the existing expression decides as before. The fixed page is not covered by this check, because its slide behaviour is not what is being asked about. I would still check when `BaseActivity` calls `needSlideBack`: if it asks only once, a later navigation to a page with a different value would not be noticed by the gesture.

That call may also come early, before the fragment or its layout exists. Reading the "url" extra straight from the intent covers this, whereas relying on `pageUri` would depend on how far `onCreate` has got. There is one more trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a web view can be showing about:blank. `currentPageUri` returns null unless the URI is hierarchical, so in that case the extra and then the subclass default decide, and a back press does not crash.

Take a page that is not the fixed one and whose query is `needHideHead=2&backToHome=1`. Under the present condition `isLogin` is false, the home intent is not built, and `needSlideBack` returns whatever `canSlideBack` says. With the option, `readPageParam` returns "1", `isBackToHomePage` returns true, back enters the home branch and `needSlideBack` returns false. The status bar handling still receives "2" for `needHideHead`.

Now take an activity opened with the extra `backToHome` set to "1" that is showing a page whose query has `backToHome=0`. The query value is not null, so the extra is never consulted, the result is false, and the page keeps its ordinary back and slide behaviour. If the user moves on to a page without the parameter, the extra answers "1" and the home exit applies. Without any value at all, `backToHomeByDefault` gives false and everything is as it is now.

Callers can notice two things. A link or route that already carries `backToHome` for some other purpose would now trigger the exit, so the name is worth a search across the program and the pages. Also, going to the home screen does not by itself finish the activity, so an opener waiting for a result probably gets none from that back press. That fits a root page, but it is a reason not to set the option on a page opened for a result. The header comment speaks of one specific page and has to mention the option too.

Tests should pin down the precedence: the URL over the extra, the extra over the subclass default, and an unknown value giving the default. They should check back and slide-back together for "1" and "0", and confirm that the fixed page still goes home without the option. I would add a case where the layout's URL differs from the "url" extra, one with about:blank on screen, and one showing that `needHideHead` still prefers the URL over the extra.

@@ -3,8 +3,9 @@
  * results and permission results to it. onCreate locks portrait, reads the page URL, injects route
  * parameters and may re-show the status bar, then reuses or creates the fragment under a fixed
  * tag. close reads the result code from the router view model scoped to that fragment before
- * finishing. Back presses go to the fragment's layout first, and one specific page sends the user
- * to the home screen instead.
+ * finishing. Back presses go to the fragment's layout first. One specific page, and any page for
+ * which the backToHome option is on, then sends the user to the home screen instead. The option
+ * also turns slide-back off. It comes from the page URL, the extras or the subclass, in that order.
  */
 package com.ralsavex.luxurybusiness.webview.wrapper.view
 
@@ -31,6 +32,12 @@
 
   abstract val containerId: Int
 
+  // Whether back leaves for the home screen on pages that do not say so themselves. A page or its
+  // opener decides with backToHome=1 or backToHome=0, as a URL query parameter or a string extra.
+  // Subclasses that host only root pages can return true here.
+  protected open val backToHomeByDefault: Boolean
+    get() = false
+
   private var pageUri: Uri? = null
 
   override fun close() {
@@ -58,6 +65,10 @@
   }
 
   override fun needSlideBack(): Boolean {
+    // Sliding would dismiss a page that back is meant to keep, so both exits follow the option.
+    if (isBackToHomePage()) {
+      return false
+    }
     // Allows slide-back when no fragment is attached yet.
     return this.webFragment?.canSlideBack ?: true
   }
@@ -77,7 +88,8 @@
       }
       // Prefix match, so the same page with any extra query parameters also counts.
       val isLogin = this.webFragment?.containerLayout?.let { it.url?.startsWith("https://m.market.example/platform/luxury_recycle_b/basic/auction?needHideHead=3") } ?: false
-      if (isLogin) {
+      // The page above always goes home; any other page does so only through the backToHome option.
+      if (isLogin || isBackToHomePage()) {
         val home = Intent(Intent.ACTION_MAIN)
         home.addCategory(Intent.CATEGORY_HOME)
         // From API 30 the home intent also carries CATEGORY_DEFAULT.
@@ -109,6 +121,24 @@
 
   }
 
+  private fun isBackToHomePage(): Boolean {
+    return when (readPageParam(currentPageUri(), "backToHome")) {
+      "1" -> true
+      // An explicit 0 lets a single page opt out of the extra or the subclass default.
+      "0" -> false
+      // A missing or unknown value leaves the decision to the subclass.
+      else -> backToHomeByDefault
+    }
+  }
+
+  // The page on screen counts, which after navigation may not be the one the activity was opened
+  // with. The "url" extra is used only while the layout has no URL yet.
+  private fun currentPageUri(): Uri? {
+    val url = this.webFragment?.containerLayout?.url ?: intent?.extras?.getString("url")
+    // Opaque URIs such as about:blank have no query, and getQueryParameter throws on them.
+    return url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     //强制竖屏
@@ -152,9 +182,13 @@
         }
     }
 
+  // A query parameter in the URL overrides an extra of the same name.
+  private fun readPageParam(uri: Uri?, name: String): String? {
+    return uri?.getQueryParameter(name) ?: intent?.extras?.getString(name)
+  }
+
   private fun fixBatteryStatusBarHidden() {
-    // A needHideHead query parameter in the URL overrides an extra of the same name.
-    val needHideHead = pageUri?.getQueryParameter("needHideHead") ?: intent?.extras?.getString("needHideHead")
+    val needHideHead = readPageParam(pageUri, "needHideHead")
     // For example, needHideHead=3 qualifies, while 1 or a missing value leaves the status bar
     // alone.
     val needHidden = (needHideHead == "2" || needHideHead == "3")
